The sleep chart keeps a marker position and reports the bar under it through callBack, but nobody can see that marker or move it. It is never drawn, and touching the chart does nothing, so only the bar the chart picks itself is ever reported.

Show the marker line and its icon over the bars whenever there are bars. Let a tap or a horizontal drag on the chart move it, staying within the chart. Vertical swipes must still scroll a surrounding container, and click listeners must still fire on a tap. The marker must also survive relayout and re-attachment.

The class already has most of a marker. moveTouchIcon positions touchLineRect and touchIconRect, init loads two bitmaps called lineDrawable and touchDrawable, and lastDownX and lastDownY wait at -1f for a gesture that never arrives. What is missing is the part a user meets. The bar drawing in onDraw ends at restore() and nothing is painted after it, and no code turns a finger position into a marker position.

The consequence is larger than a missing decoration. The header comment says touchX is matched to a bar and that the result goes to callBack only when the matched index changes. If touchX moves only when the view itself places the marker, a listener hears about the bar at that place and never about the others. The detail behind each segment is therefore out of reach, although the lookup for it exists.

I want to complete the existing mechanism rather than add a second one. A gesture should end in setTouchX, the same entry that onLayout uses, so that the rectangles, the lookup and the callback all follow from one value. The alternative is to hit-test the bars directly in the touch handler and invoke callBack from there. That would duplicate the lookup and could let the reported bar and the drawn marker disagree.

For the gesture itself, following every touch from the first contact is the simplest rule, but it suits a chart in a scrolling page badly. This view probably sits in one, since it is part of a details screen: the generated binding for that screen exposes it as slChartView. If the marker jumped on ACTION_DOWN, each scroll that happens to begin on the chart would change the selected bar. So the down event only records its position, and the marker moves either on a tap or once the movement is clearly horizontal.

Clearly horizontal means that the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. At that point the view asks its parent not to intercept, so a slightly slanted drag is not stolen halfway. Before that point the parent is free to take over a vertical swipe, in which case the view receives ACTION_CANCEL and leaves the marker where it was. The request is withdrawn when the gesture ends.

Take a chart whose left edge is 45 and right edge is 1035, with a slop of 24 pixels. A finger goes down at (500, 200) and lifts at (503, 202). Today the marker stays where it was. With the new handling the distances are 3 and 2, both within the slop, so it is a tap and the marker goes to 503. If the finger instead moves to (560, 210), the distances are 60 and 10, a drag begins and the marker goes to 560. If it moves to (505, 300), the distances are 5 and 100, no drag begins, and lifting there changes nothing.

A drag can run past the chart, so the position is limited to the range from chartRect.left to chartRect.right. A finger at 1100 gives 1035 and a finger at 10 gives 45. I limit with coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, and a view squeezed very narrow could briefly produce such a rectangle. The accepted starting area is extendedRect widened by half the icon width on each side, so the icon can still be grabbed when it hangs over an edge.

Drawing reveals a detail in moveTouchIcon. It moves the line so that its left side is at the requested x. With a line 3 pixels wide and the marker at 1035, the line covers 1035 to 1038, which is entirely outside the chart, and with no right margin it would not appear at all. Limiting the left side to chartRect.right minus the line width gives 1032 to 1035 instead. touchX itself keeps the value 1035, so the lookup is unaffected by this purely visual shift.

The same method is the right place to ask for a redraw, because it is where the rectangles change. I use postInvalidate rather than invalidate because it is safe from any thread, and I do not want to rely on every path into this method being on the main thread.

Relayout needs care as well. onLayout rebuilds touchLineRect, setting its right edge to dp2px(1f), and then calls setTouchX(chartRect.left). setTouchX probably returns early when the position equals the current touchX. If the marker was already at the left edge, it would then be left at the view's own left border, and the icon would keep its old height. That was harmless while nothing was drawn, but now it would show. Setting touchX to -1 before the call forces the marker to be placed again.

The bitmaps have a lifetime problem too. init creates them once, while onDetachedFromWindow sets both to null, so a view that is removed and attached again would have no marker. Loading them in onAttachedToWindow when they are null covers the first attachment and every later one, and it makes the load in init redundant. The cost is that a view drawn without ever being attached shows no marker, which I accept.

The marker goes after restore(), outside the clip that confines the bars to chartRect, because the icon is centred near the bottom end of the line and hangs below the chart. I give it its own paint. chartPaint holds the colour of the last bar drawn, and the alpha of a paint also applies to bitmaps, so a transparent last bar would make the marker vanish. The marker is drawn only when there are bars, since on an empty grid it would point at nothing, and for the same reason touches on an empty chart go to super.onTouchEvent as before.

Returning true for tracked gestures has visible effects. The default handling in View no longer sees them, so I call performClick on a tap to keep click listeners working. Long-press handling and the pressed state do not apply to touches on a chart with bars, and a clickable parent no longer receives those taps. A disabled view does not track at all. With several fingers the marker follows the first pointer in the event, which is enough for a single marker.

Tests should pin down behaviour through callBack and the parent. With two bars side by side, a tap on the first reports index 0, and a drag across the boundary then reports index 1 once. A vertical move must not change the reported bar or ask the parent to stop intercepting, while a horizontal one must ask. A drag far beyond the right edge should report an x of chartRect.right, a click listener should fire on a tap but not after a drag, and a view detached and attached again should still draw its marker.

@@ -5,7 +5,8 @@
  * those values to turn a sleep record into SleepChart rectangles whose widths are proportional to
  * stage time over total sleep time, so it needs a laid-out view or it falls back to the default
  * 21:00 window. A marker x position (touchX) is matched to a bar on a background coroutine, and
- * the result goes to callBack only when the matched index changes. onMeasure can force an aspect
+ * the result goes to callBack only when the matched index changes. The marker is drawn over the
+ * bars and follows a tap or a horizontal drag on the chart. onMeasure can force an aspect
  * ratio taken from XML attributes.
  */
 package com.telnevio.sinworing.app.sinwocomp.module_sleep
@@ -17,7 +18,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.android.template.app.lib_base.ext.dp2px
@@ -143,8 +146,26 @@
      */
     private val touchOffsetY by lazy { dp2px(-1).toInt() }
 
+    /**
+     * Where the current gesture started, in view pixels; a tap and a drag are told apart by the
+     * distance from this point.
+     */
     private var lastDownX = -1f
     private var lastDownY = -1f
+
+    /**
+     * touchTracking is true while a gesture that began on the chart belongs to the marker;
+     * touchDragging turns true once that gesture has become a horizontal drag.
+     */
+    private var touchTracking = false
+    private var touchDragging = false
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /**
+     * Separate from chartPaint, which keeps the alpha of the last bar drawn and would pass it on
+     * to the marker bitmaps.
+     */
+    private val touchPaint by lazy { Paint(Paint.FILTER_BITMAP_FLAG) }
 
     private var xTextSize = 0
     private var lineWidth = 0
@@ -228,11 +249,6 @@
         // updateLabels sets the text size itself, so labels can be measured here before the paint
         // is fully configured.
         updateLabels()
-        // Drawables are rasterised once to bitmaps at their intrinsic size.
-        val lineDrawable1 = context.getDrawable(R.drawable.sinwo_sleep_chart_line)
-        lineDrawable = lineDrawable1?.toBitmap()
-        val touchDrawable1 = context.getDrawable(R.drawable.sinwo_chart_touch_piace)
-        touchDrawable = touchDrawable1?.toBitmap()
 
         touchIconRect.left = 0
         touchIconRect.top = 0
@@ -372,11 +388,13 @@
     private fun moveTouchIcon(newLeft: Int, newTop: Int) {
         // offsetTo keeps each rect's size; the icon is centred horizontally on the line and
         // vertically on its bottom end, lifted by touchOffsetY.
-        touchLineRect.offsetTo(newLeft, newTop)
+        // The line is kept inside the chart, so it stays visible when x is the chart's right edge.
+        touchLineRect.offsetTo(minOf(newLeft, chartRect.right - touchLineRect.width()), newTop)
         touchIconRect.offsetTo(
             (touchLineRect.centerX() - touchIconRect.width() / 2),
             (touchLineRect.bottom - touchIconRect.height() / 2 + touchOffsetY)
         )
+        postInvalidate()
     }
 
     override fun onDetachedFromWindow() {
@@ -387,6 +405,87 @@
         callbackScope?.cancel()
         lineDrawable = null
         touchDrawable = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Drawables are rasterised to bitmaps at their intrinsic size. onDetachedFromWindow drops
+        // them, so they are loaded again each time the view is attached.
+        if (lineDrawable == null) {
+            lineDrawable = context.getDrawable(R.drawable.sinwo_sleep_chart_line)?.toBitmap()
+        }
+        if (touchDrawable == null) {
+            touchDrawable = context.getDrawable(R.drawable.sinwo_chart_touch_piace)?.toBitmap()
+        }
+    }
+
+    /**
+     * A tap moves the marker when the finger lifts, and a horizontal drag moves it continuously.
+     * Vertical movement is left to the parent, so a scrolling container still works.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            lastDownX = event.x
+            lastDownY = event.y
+            touchDragging = false
+            touchTracking = isEnabled && sleepCharts.isNotEmpty() && isOnChart(event.x, event.y)
+        }
+        if (!touchTracking) {
+            return super.onTouchEvent(event)
+        }
+        val distanceX = Math.abs(event.x - lastDownX)
+        val distanceY = Math.abs(event.y - lastDownY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!touchDragging && distanceX > touchSlop && distanceX > distanceY) {
+                    touchDragging = true
+                    // From here on a slanted drag must not be taken over by a scrolling parent.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (touchDragging) {
+                    moveMarkerTo(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (touchDragging) {
+                    moveMarkerTo(event.x)
+                } else if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                    moveMarkerTo(event.x)
+                    // This gesture bypasses View.onTouchEvent, so click listeners are run here.
+                    performClick()
+                }
+                endTouch()
+            }
+            MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return true
+    }
+
+    /**
+     * The sides are widened by half the icon, so it can be grabbed where it hangs over an edge.
+     */
+    private fun isOnChart(x: Float, y: Float): Boolean {
+        val slack = touchIconRect.width() / 2
+        return x >= extendedRect.left - slack && x <= extendedRect.right + slack
+                && y >= extendedRect.top && y <= extendedRect.bottom
+    }
+
+    private fun moveMarkerTo(x: Float) {
+        setTouchX(x.toInt().coerceAtMost(chartRect.right).coerceAtLeast(chartRect.left))
+    }
+
+    private fun endTouch() {
+        touchTracking = false
+        touchDragging = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Draws the marker line and then its icon, each bitmap scaled to its rectangle.
+     */
+    private fun drawTouchMarker(canvas: Canvas) {
+        lineDrawable?.let { canvas.drawBitmap(it, null, touchLineRect, touchPaint) }
+        touchDrawable?.let { canvas.drawBitmap(it, null, touchIconRect, touchPaint) }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -484,6 +583,8 @@
                 }
                 restore()
             }
+            // Drawn outside the clip, because the icon hangs below the chart.
+            drawTouchMarker(canvas)
         }
     }
 
@@ -523,7 +624,9 @@
         touchLineRect.right = dp2px(1f).toInt()
         touchLineRect.bottom = chartRect.bottom
 
-        // The marker starts at the chart's left edge after each relayout.
+        // The marker starts at the chart's left edge after each relayout. Clearing touchX makes
+        // setTouchX place the rebuilt rects even if the marker was already at that x.
+        touchX = -1
         setTouchX(chartRect.left)
 
         // Bands from the bottom up are deep, light, REM and awake; for a 400 px chart with top 20,
